JSON written to an output stream always records its JSON file name as "stream", so a servlet cannot record the name a download is saved under. Callers should be able to give that name, while existing stream calls keep writing "stream". Exporting to a file literally named "stream" should also work.

Today the stream overload of exportToJson fixes jsonFileName_ to "stream". exportFile writes jsonFileName_ into the map under JSON_FILE_NAME. It then compares the same field with STREAM to decide whether jsonOutput_ is an OutputStream or a File. So one field does two jobs, as the label in the output and as the type marker. Because of that, a stream caller cannot put a meaningful name in the JSON. The servlet that streams an export to a response is exactly such a caller: it probably knows the name the client will save the file under, but the output can only say "stream".

I want to split those two jobs. exportFile should choose the write method by checking whether jsonOutput_ is an OutputStream. That is what the casts already assume. jsonFileName_ then becomes a plain label. I'll add a synchronized stream overload that takes a jsonName. The existing three-argument stream overload delegates to it with STREAM. It no longer needs to be synchronized itself, the same way the two-argument file overload already works. I considered reusing the file overload's String parameter, but a stream and a name are different things, and an extra stream-only overload keeps the servlet call compiling unchanged. The comment on STREAM describes it as the stored marker, so I'll reword it, and the dispatch comment as well.

The type check also fixes an awkward corner. Today exportToJson("a.csv", "stream") stores a File in jsonOutput_, but jsonFileName_ equals STREAM. The cast to OutputStream then throws a ClassCastException, which is caught and logged, and nothing is written. With instanceof, the file "stream" is written normally. A null jsonName no longer reaches an equals call. It simply puts a null JSON_FILE_NAME into the map, which Jackson writes as null. A test should pin down the default label, a custom label, and the file named "stream".

For example, exportToJson("a.csv", out, options) still produces DataFileName "a.csv" and JsonFileName "stream". The new exportToJson("a.csv", out, "a.json", options) produces JsonFileName "a.json" and still writes to out, which Jackson closes afterwards as before.

@@ -25,8 +25,7 @@
     public static final String DATA_FILE_NAME     = "DataFileName";
     public static final String JSON_FILE_NAME     = "JsonFileName";
     /**
-     * Both the marker stored for stream output and the value written as the JSON file name in that
-     * case.
+     * The value written as the JSON file name for stream output when the caller gives no name.
      */
     public static final String STREAM             = "stream";
     
@@ -53,9 +52,9 @@
             Map< String, Object > jsonMap = apdmFile.toJsonMap( options_ );
             jsonMap.put( DATA_FILE_NAME, dataFileName_ );
             jsonMap.put( JSON_FILE_NAME, jsonFileName_ );
-            // The stored name picks the target type. With a default ObjectMapper, Jackson closes
-            // the target stream after writing.
-            if ( jsonFileName_.equals( STREAM ) )
+            // The stored target picks the write method. With a default ObjectMapper, Jackson
+            // closes the target stream after writing.
+            if ( jsonOutput_ instanceof OutputStream )
                 mapper.writeValue( (OutputStream) jsonOutput_, jsonMap );
             else
                 mapper.writeValue( (File) jsonOutput_, jsonMap );
@@ -68,11 +67,22 @@
         }
     }
     
-    public static synchronized void exportToJson( final String dataFileName, final OutputStream stream,
+    public static void exportToJson( final String dataFileName, final OutputStream stream,
             final JsonExportOptions options )
     {
+        // Not synchronized itself, but it only calls the synchronized overload.
+        exportToJson( dataFileName, stream, STREAM, options );
+    }
+    
+    /**
+     * Writes to the given stream, recording jsonName as the JSON file name in the output, for
+     * callers that know the name the result will be saved under.
+     */
+    public static synchronized void exportToJson( final String dataFileName, final OutputStream stream,
+            final String jsonName, final JsonExportOptions options )
+    {
         jsonOutput_ = stream;
-        jsonFileName_ = "stream";
+        jsonFileName_ = jsonName;
         dataFileName_ = dataFileName;
         options_ = options;
         exportFile();
